The record list shows, for each selected item, only the value stored for the chosen day. Someone following their weight has to flip back through earlier days and do the subtraction themselves to see whether it went up or down. Each row that has a value should also show, after the unit and in a less prominent style, how much that value differs from the item's latest record before the chosen day, with a plus sign for a rise. The difference must agree with the numbers as displayed. Rows without an earlier record, and blank rows, should look as they do now.

Today getView does one lookup per row: it asks MesureData for a row with the item's key, inside the window from getDateBetween, with isNew = 1, show = 0 and the current gm_id. The result becomes a single string, the number followed by the unit, or an empty string when nothing matches. Nothing in that path looks at any other day, so a row cannot tell the reader whether the value moved.

The need follows from what the list is for. It shows a recorded value for one chosen day, and the record fragment moves that day by calling setSelectedDate. A single number out of a series says little by itself. The data that gives it meaning is in the same table, reachable with the same conditions and a different time bound, so the feature needs no new storage and no new call from the fragment.

The first choice is what to compare with. Strictly yesterday is the simple reading, but people skip days, and then the comparison would vanish just when it is most useful. I compare with the most recent record before the start of the selected day, however old it is. That means a time condition below the first element of getDateBetween and a descending order on time, so that findFirst returns the newest of the earlier rows.

The earlier lookup has to obey the same visibility rules as the day lookup. If it ignored show or gm_id, a row could be compared with a record the list itself would refuse to display, or with one stored under another gm_id. So I put the shared conditions in one private method, selectRecords, and let the two lookups differ only in their time clause. The time condition then comes last in the day lookup instead of second, which makes no difference to which rows satisfy a chain of ands.

The isNew condition deserves a thought, because its name could suggest that only one row per item ever carries it. The present query already demands isNew = 1 for whatever day is selected, past days included, so earlier days can only show a value if their rows carry the flag too. It is therefore probably a per-day marker, and keeping it in the earlier lookup is consistent. If it turned out to mark only one row overall, the comparison would simply not appear on the newest record.

Next is the arithmetic. Subtracting the values directly in binary floating point can print a tail of digits: 72.8 minus 73.1 need not come out as a tidy -0.3. The row prints the decimal text of the value, so I subtract those same decimal texts with BigDecimal. The result then has exactly the digits a person would get by hand from the two displayed numbers, and there is no rounding precision to pick for units I know nothing about.

Integer items need the same care. When getIsInteger is 1 the row casts to int and drops the fraction. If the difference came from the raw values, a row could show 72 on one day, 71 on the other, and a change of 0.9. I take the difference from the truncated numbers, since the task wants agreement with what is displayed. The cost is that a small real movement across a whole number shows as 1, but the displayed values already make that same jump.

Both needs lead to one small method, formatNumber, which returns the number text for a species and a record. It feeds the visible value and the subtraction, so the two cannot drift apart. String concatenation and String.valueOf give the same text for a number, so the part up to and including the unit is what the row prints now.

Take an item with unit kg, getIsInteger not 1, a value of 72.8 on the selected day and 73.1 as the latest earlier record. The present lines show 72.8kg. The new lines show 72.8kg (-0.3). With the two values swapped the row reads 73.1kg (+0.3), and with equal values 72.8kg (0.0), which tells the reader that there is an earlier record and nothing changed.

Now take the same unit with getIsInteger equal to 1, 72.8 on the selected day and 71.9 before it. The present lines show 72kg. The new lines turn both values into whole numbers first, 72 and 71, and show 72kg (+1). If there is no earlier record, the text stays 72kg with nothing appended, and if the selected day has no record, the field stays blank and the earlier lookup is not run at all.

The change goes into the existing value view rather than a view of its own, because a separate view would mean altering duola_listview_item as well. To keep the value dominant I build the text with SpannableStringBuilder and give the appended part a smaller relative size and a grey colour. The text of that view is now longer, so anything that reads the number back out of it would be affected. I doubt that anything does, but it is worth checking, as is a long unit on a narrow screen.

Failure handling keeps the present style: a DbException is printed and the lookup yields null. With separate try blocks, a failure in the earlier lookup costs only the comparison and the day's own value still appears. Each filled row now runs a second query while it is drawn, on the same thread as the first. It fetches one row, so I accept that. Loading all values up front would change when fresh data becomes visible, since today every redraw reads the table again.

One boundary is worth knowing. The window of a day ends at 23:59:59 exactly, so a record in the last fraction of a second of a day lies outside that day's window, yet it still lies before the next midnight and can serve as the earlier record. That is harmless here, and moving the window would alter which value a day shows, so I leave it. Likewise, if several rows match within the chosen day, the row picked still has no defined order, exactly as now.

A test should pin down the text for a rise, a fall and no change, the integer case with 72.8 and 71.9, and a gap of several days where two earlier records exist and the newer one must win. It should also check that a record later than the selected day is never used, that rows with show other than 0 or a different gm_id are ignored in the comparison, and that both the missing earlier record and the blank day give the same text as before. The opening comment also has to mention the comparison, since it describes what getView queries.

@@ -2,13 +2,19 @@
  * Backs a list that shows, for each selected measurement item, its icon, name and the recorded
  * value for one chosen day. reloadItems reads the selected Item rows in position order and looks
  * up the Species whose key equals each title. getView then queries MesureData by that key, by the
- * day window from getDateBetween and by the current gm_id. setSelectedDate only redraws, so the
- * species list stays as last loaded until reloadItems runs again.
+ * day window from getDateBetween and by the current gm_id. When the day has a value, the latest
+ * record before that day is looked up too, and the difference is shown behind the value.
+ * setSelectedDate only redraws, so the species list stays as last loaded until reloadItems runs
+ * again.
  */
 package com.norvavan.duola.meng.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +32,16 @@
 import com.norvavan.duola.meng.utils.SharePerfenceUtils;
 import com.norvavan.duola.meng.utils.TimeUtil;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RecordItemAdapter extends BaseAdapter {
+
+    // Size of the change text relative to the value in front of it
+    private static final float CHANGE_TEXT_SIZE = 0.7f;
 
     private LayoutInflater inflater;
     private Context context;
@@ -104,36 +114,78 @@
         final ImageView iv = (ImageView) view.findViewById(R.id.duola_listview_item_iv);
         TextView tvKey = (TextView) view.findViewById(R.id.duola_listview_item_key);
 
-        String key = specieses.get(position).getKey();
+        Species species = specieses.get(position);
+        String key = species.getKey();
         TextView tvValue = (TextView) view.findViewById(R.id.duola_listview_item_value);
         iv.setImageResource(context.getResources().getIdentifier(specieses.get(position).getImg_resource(), "drawable", context.getPackageName()));
         iv.setBackgroundColor(Color.WHITE);
         tvKey.setText(key);
-        MesureData data = null;
-        try {
-            // The between clause gets the start and end of the selected day as millisecond
-            // strings. Only rows with isNew = 1, show = 0 and the current gm_id match.
-            data = db.findFirst(Selector.from(MesureData.class).where("key", "=", key)
-                            .and("time", "between", getDateBetween(selectedDate))
-                            .and("isNew", "=", 1)
-                            .and("show", "=", 0)
-                            .and("gm_id","=", SharePerfenceUtils.getInstance(context).getGm_id())
-            );
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        // When isInteger is 1, the int cast drops the fraction, so 72.8 with unit kg shows 72kg;
-        // otherwise it shows 72.8kg. With no matching row the field is blank.
-        if(specieses.get(position).getIsInteger() == 1){
-            tvValue.setText(data == null ? "" : (int)data.getValue() + specieses.get(position).getUnit());
-        }else{
-            tvValue.setText(data == null ? "" : data.getValue() + specieses.get(position).getUnit());
-        }
+        MesureData data = findDayRecord(key);
+        // With no matching row the field is blank.
+        tvValue.setText(data == null ? "" : buildValueText(species, data));
         
         
         return view;
     }
     
+    // Conditions shared by both lookups: only rows with isNew = 1, show = 0 and the current gm_id.
+    private Selector selectRecords(String key){
+        return Selector.from(MesureData.class).where("key", "=", key)
+                .and("isNew", "=", 1)
+                .and("show", "=", 0)
+                .and("gm_id","=", SharePerfenceUtils.getInstance(context).getGm_id());
+    }
+
+    private MesureData findDayRecord(String key){
+        try {
+            // The between clause gets the start and end of the selected day as millisecond
+            // strings.
+            return db.findFirst(selectRecords(key)
+                    .and("time", "between", getDateBetween(selectedDate)));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // The latest record before the selected day starts, however many days back it lies
+    private MesureData findPreviousRecord(String key){
+        try {
+            return db.findFirst(selectRecords(key)
+                    .and("time", "<", getDateBetween(selectedDate)[0])
+                    .orderBy("time", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // When isInteger is 1, the int cast drops the fraction, so 72.8 gives 72; otherwise 72.8.
+    private String formatNumber(Species species, MesureData data){
+        if(species.getIsInteger() == 1){
+            return String.valueOf((int)data.getValue());
+        }
+        return String.valueOf(data.getValue());
+    }
+
+    // Value and unit, followed by the change since the previous record, e.g. 72.8kg (-0.3)
+    private CharSequence buildValueText(Species species, MesureData data){
+        String number = formatNumber(species, data);
+        SpannableStringBuilder text = new SpannableStringBuilder(number + species.getUnit());
+        MesureData previous = findPreviousRecord(species.getKey());
+        if(previous == null){
+            return text;
+        }
+        // Subtracting the displayed decimals keeps the change in line with the two numbers the
+        // user sees and free of binary rounding digits.
+        BigDecimal change = new BigDecimal(number).subtract(new BigDecimal(formatNumber(species, previous)));
+        int start = text.length();
+        text.append(" (" + (change.signum() > 0 ? "+" : "") + change.toPlainString() + ")");
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
   // Start and end timestamps (ms) of the given day, as strings
   private String[] getDateBetween(Date date){
 
